On the tower search screen, typing has no effect on the two result lists until the user submits. When the search box is emptied, the lists still show results for the old text, so the box and the lists contradict each other.

Make both lists follow the search box. When typing has paused for half a second, base info and run info should reload for the current text, and an emptied box should bring back the unfiltered lists. The keyboard should stay up meanwhile. Submit must still search at once, unchanged text should not be searched again by typing, and no delayed search may start while the screen is stopped.

The lists on this screen are asked for in two situations. onCreate ends with initData, which calls presenter.getBaseInfo() and presenter.getRunInfo() without a query, and onQueryTextSubmit calls getDocuments, which passes words to the same two methods. Between those moments, onQueryTextChange only assigns words and returns true, and its comment says that no search runs until submit. The gap is therefore in that listener: the activity always knows the latest text but does nothing with it.

The worst case is clearing the box. Suppose the user submits "north" and then deletes the text. words becomes "", but nothing asks the presenter again, so both lists keep the rows for "north" under an empty box. The user has to submit an empty box to get out of that state, which is not an obvious thing to do.

The smallest answer would be to call getDocuments directly from onQueryTextChange. I reject it because each call makes two requests. Typing "north" one letter at a time would start ten requests, eight of them for prefixes that nobody wants to see. It would also make it more likely that answers arrive in the wrong order. The search should wait until the text has settled.

A Handler on the main looper with one Runnable is enough for that wait. Every text change removes the pending Runnable and, if a search is needed, posts it again with a delay of 500 milliseconds. Only the text at which typing stops is searched for. Handler and Looper come with the platform, so the screen needs no new library, and because the Runnable runs on the main thread, words needs no synchronisation.

The activity also has to remember what it last asked for, and words cannot serve that purpose because it changes with every keystroke. I keep a second field, requestedWords, which initData sets to the empty string and getDocuments sets to words.orEmpty(). A delayed search is posted only when words.orEmpty() differs from requestedWords. The null that words holds before the first change therefore counts as the same text as "", and a listener call with "" while the screen is being set up starts nothing.

Take "north" typed with short gaps and then a pause. Under the present lines, words ends as "north" and the lists keep the rows of the first load. Under the new lines, each of the five changes restarts the delay, and 500 milliseconds after the last one getBaseInfo("north") and getRunInfo("north") each run once. If the user then types an extra "x" and deletes it within the delay, the second change cancels the pending search. Nothing is posted, because the text equals requestedWords again.

An emptied box needs a decision about which call to make. The no-argument overloads are what fill both lists when the screen opens, so they are the calls known to mean "no query". A delayed search therefore goes through initData when words is null or empty, and through getDocuments otherwise. After "north" has been searched and the box cleared, requestedWords is "north" and the text is "", so the delay starts and the unfiltered lists are requested again.

Submit keeps its meaning. It still hides the keyboard and calls getDocuments with words exactly as it stands, including an empty string, and it does not check requestedWords. That matters when a request has failed: typing does not repeat a search for the same text, but a submit does, so the user always has a way to try again. getDocuments also cancels the pending Runnable first. Otherwise, a submit within 500 milliseconds of the last letter could leave a delayed search behind that asks for the same text a second time.

A delayed search must not hide the keyboard or the cancel text, because the user has only paused and may well go on typing. Those steps stay in the submit listener, and the Runnable calls only the functions that query the presenter.

The delay introduces a lifecycle concern that the present code does not have. A Runnable posted just before the user leaves would run against a stopped or destroyed activity, and the presenter may already be detached by then. I cancel it in onStop, which comes before onDestroy for an activity that has been started. Cancelling alone would leave the lists behind the text when the user returns, so onStart calls scheduleSearch again, which posts only if the text is still unsearched. On the first start, words is normally null and requestedWords is empty, so the first load is not repeated.

Recreation needs no saved state of its own. If the search view restores its text and reports it through the listener, as an edit field with an id probably does, the change goes through the same delay and the lists catch up with the box. I prefer this to storing words in the activity, because restored words without restored box text would bring back the very mismatch I want to remove.

One limit remains. The header says that the presenter answers through renderBaseInfo and renderRunInfo, and those answers probably do not say which text they belong to. A slow answer for an older text could therefore still replace a newer one, as two quick submits can already cause. The delay makes this rarer but does not rule it out, and a full cure belongs in the presenter. It also has to be checked that the presenter shows no blocking progress dialog, since that would interrupt typing.

Entry to the screen is unaffected. BaseTowerActivity starts it through getCallingIntent with a context and the current tab, and CURRENTTAB keeps its name and value. The delay becomes a private constant beside it. Three comments become false and need new wording: the file header, the description of words as always passed on unchanged, and the remark that no search runs until submit.

A test should use a controllable main looper and a fake presenter that counts calls. It should pin that several quick changes followed by 500 milliseconds give one query per list with the final text, and that nothing is asked before the delay has passed. Further cases are clearing the box after a search, a submit inside the delay giving only one pair of queries, a change that returns to the searched text giving none, and a stop inside the delay that asks nothing until the activity is started again and the delay has passed.

@@ -1,15 +1,18 @@
 /*
  * Search screen that shows two result lists on one page, base info and run info. On creation it
- * asks the presenter for both lists with no query; each later submit asks again with the last text
- * typed. The presenter answers through renderBaseInfo and renderRunInfo, which replace the
- * adapters' contents. The change listener keeps the text in words, so a submit uses that field and
- * not its own query argument.
+ * asks the presenter for both lists with no query. After that the lists follow the search box: a
+ * submit asks again at once, and typing asks again when the text has not changed for
+ * SEARCH_DELAY_MILLIS. The presenter answers through renderBaseInfo and renderRunInfo, which
+ * replace the adapters' contents. The change listener keeps the text in words, so both kinds of
+ * search use that field, and a submit does not use its own query argument.
  */
 package net.pelsator.module.tower.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,8 +32,8 @@
 
 class TowerSearchActivity : BaseActivity<ITowerContract.ISearchPrensenter>(), ITowerContract.ISearchView {
     /**
-     * Latest search box text. It is null until the first change and is passed to the presenter
-     * unchanged.
+     * Latest search box text. It is null until the first change. A submit passes it to the
+     * presenter unchanged; a search started by typing does the same unless the text is empty.
      */
     private var words: String? = null
     private var keyboardUtils: YZKeyboardUtils? = null
@@ -40,6 +43,16 @@
      * Tab index from the starting intent; it stays 0 when the intent has no extras.
      */
     private var currentTab: Int = 0
+    /**
+     * Text that both lists were last asked for; empty stands for the lists without a query. Typing
+     * starts a search only when words differs from it.
+     */
+    private var requestedWords: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed search. It is a single instance so that it can be removed from the handler.
+     */
+    private val searchRunnable = Runnable { searchTypedText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +62,32 @@
         initData()
     }
 
+    /**
+     * Makes up for a delayed search that onStop cancelled. On the first start there is no
+     * unsearched text, so nothing is scheduled.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleSearch()
+    }
+
+    /**
+     * No delayed search may reach the presenter once the screen is stopped.
+     */
+    override fun onStop() {
+        cancelPendingSearch()
+        super.onStop()
+    }
+
     override fun createPresenter(): TowerSearchPresent = TowerSearchPresent()
 
 
     /**
-     * The first load uses the no-argument overloads, so both lists fill before anything is typed.
+     * Loads both lists through the no-argument overloads. The first load uses it, so both lists
+     * fill before anything is typed, and an emptied search box uses it to get them back.
      */
     private fun initData() {
+        requestedWords = ""
         presenter.getBaseInfo()
         presenter.getRunInfo()
     }
@@ -92,8 +124,9 @@
             }
         })
         model_sv_tower_search.setOnQueryTextListener(object : YZSearchView.OnQueryTextListener {
-            // Hides the keyboard, reruns both searches with words, then hides the cancel text.
-            // Returning true marks the submit as handled.
+            // Hides the keyboard, reruns both searches with words, then hides the cancel text. The
+            // searches run at once and even for unchanged text, so a submit can repeat a failed
+            // one. Returning true marks the submit as handled.
             override fun onQueryTextSubmit(query: String): Boolean {
                 hideKeyboard()
                 this@TowerSearchActivity.getDocuments()
@@ -101,9 +134,11 @@
                 return true
             }
 
-            // Only records the text; no search runs until submit.
+            // Records the text and searches for it once typing pauses. The keyboard and the cancel
+            // text stay as they are, because the user may go on typing.
             override fun onQueryTextChange(newText: String): Boolean {
                 words = newText
+                scheduleSearch()
                 return true
             }
         })
@@ -115,11 +150,41 @@
 
     /**
      * Both lists are queried with the same text, and each one is filled by its own render
-     * callback.
+     * callback. A delayed search that is still pending is dropped, because this one already uses
+     * the latest text.
      */
     private fun getDocuments() {
+        cancelPendingSearch()
+        requestedWords = words.orEmpty()
         presenter.getBaseInfo(words)
         presenter.getRunInfo(words)
+    }
+
+    /**
+     * Restarts the typing delay, so only the text at which typing stops is searched for. Nothing is
+     * scheduled when the lists were already asked for with the current text.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (words.orEmpty() != requestedWords) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Runs when the typing delay is over. An emptied search box brings back the lists of the first
+     * load.
+     */
+    private fun searchTypedText() {
+        if (words.isNullOrEmpty()) {
+            initData()
+        } else {
+            getDocuments()
+        }
     }
 
 
@@ -152,6 +217,11 @@
 
     companion object {
         val CURRENTTAB = "CURRENTTAB"
+        /**
+         * How long the search box text must stay unchanged before typing starts a search.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         /**
          * Puts the tab index under CURRENTTAB, the key that initIntent reads back.
          */
